The tutorial hint over the main screen cannot be dismissed. Each hint stays until its condition is met, so a user who never wants to start the tracker or pick an area has a box covering part of the map indefinitely. The only way out is restarting the tutorial from settings, which just brings the first hint back.

Tapping the hint box should pass over the current hint and show the next one, and the box should carry a visible close mark that says so. Touches outside the box should still reach the screen underneath. Progress from skipping has to be saved like any other progress.

Today the view draws one hint and only ever moves on in showState. It reads the saved step from the "startup" preferences and advances while isDone reports the step's condition as met. It saves each advance with setState, then hides itself once the step reaches STEPS.length. Nothing else changes the step. The view overrides no touch handling, so it never reacts to the user directly. The only other way to change progress is the static setState, which the settings screen calls with 0 to restart the tutorial.

The weakness follows from that. Steps 0 and 1 ask the user to start the tracker and pick an area. Someone exploring the app may reasonably do neither for a long time, and until then the box sits at 60% of the screen height over the main view. The tutorial is meant to help and should not hold the screen hostage, so the user needs a way to say "I've read this".

I'll make the box itself the control. Tapping inside it skips the current step. A small white cross in its top right corner marks it as tappable. I considered a "tap to skip" line of text under the hint, but that needs a new string in every translation of the app's resources. A drawn cross needs nothing outside the view. It fits inside the padding the box already has: onDraw pads the text by one text size on every side, so a cross centred half a text size in from the top and right edges, with arms of a quarter text size, never touches the text.

Skipping has to behave like the existing progress. A private skipStep writes state + 1 through setState and then calls showState, so any later steps whose conditions already hold are passed as usual. Because showState starts from the saved step and the saved step is then at least 1, skipping never sends showState back through isDone(0). So the activity that start stores stays as necessary as before and no more. SharedPreferences.apply updates the in-memory values at once, so the showState that follows reads the new step. When state is already STEPS.length, skipStep does nothing, which matters for clicks that arrive some other way than a touch.

For the hit test, onDraw records the rectangle it draws into a RectF field. It already computes the box edges for drawRoundRect, so it keeps them and draws with the RectF overload. When nothing is drawn it empties the rectangle. onTouchEvent returns false for any event outside the box or when the tutorial is finished. An ACTION_DOWN outside the box is therefore not consumed, and the touch goes on to whatever lies underneath. A touch that starts inside is consumed. On ACTION_UP still inside the box the view calls performClick, and performClick calls super and then skipStep. Going through performClick instead of skipping directly in onTouchEvent is the platform's expected pattern, and it keeps click handling in one place.

There are edge cases in the gesture. A press that starts in the box and is dragged out before release lifts outside the rectangle, so onTouchEvent returns false for that ACTION_UP and no skip happens, which is the usual cancel-by-dragging-away behaviour. ACTION_CANCEL never triggers a skip. A gone view receives no touches at all, so a stale rectangle from the last draw cannot cause a skip after the tutorial ends. The state check also covers that window.

Skipping reaches step 2 in a situation the present code never meets: with no area active. Today step 2 is reached only after isDone(1) held, so showState records the tier by calling getRegionTracker().getCurrentTier() with an area active. After a skip from step 1, that call would run with no active region. The tracker then probably has no meaningful tier and may not exist at all. So the tier is now recorded only when isActiveRegion holds. If no area is active, PREF_TIER stays absent and isDone(2) stays false, since it needs PREF_TIER. The step-2 hint then shows until a later showState, after an area is picked, records the tier. From there the step works exactly as before. The comment above that block says the tier is recorded "on reaching the tier step", which is no longer the whole truth, so I'll rewrite it.

Take a 1000 × 2000 pixel view with a 32 pixel text size and a two-line hint 80 pixels tall. The margin is 100, the line width 800 and the text top 1200. The box is (68, 1168) to (932, 1312) and the cross is centred at (916, 1184) with 8 pixel arms. Today a tap at (500, 1300) does nothing visible, and the hint stays until its condition holds. With the change, that tap lands in the box, the step advances from, say, 1 to 2, and the tier hint appears. A tap at (500, 1000) lies above the box. It returns false now just as the unhandled event did before, so it keeps reaching the map.

Second example: the saved step is 0 and tracking is off. The user taps the box. setState stores 1 and showState begins at 1. With no area active, isDone(1) is false and the area hint shows. The next showState from the activity starts at 1 again and does not ask for tracking a second time. Before the change, that user would have seen the tracker hint on every showState until tracking started.

The cross needs its own paint: white, stroke style, and two density-independent pixels wide so it reads at any density. boxPaint fills, so it can't be reused. textPaint is a TextPaint tuned for text, and changing its style would affect the hint text. New imports are RectF for the box and MotionEvent for the handler.

Callers are unaffected. MainActivity still calls start and then showState, and the settings screen still resets with setState(context, 0). The preference keys and their meaning do not change, so saved and backed-up progress keeps working. Skipping simply writes the same kind of integer the normal path writes. The header comment and the class javadoc get a sentence about tapping, since they describe progress as coming only from conditions.

A test should pin down a few things. A tap inside the box advances the saved "tutorial" value by one. A tap outside it leaves the value unchanged and is not consumed. A press dragged out of the box before release does not skip. A tap while finished does nothing. It should also check that skipping step 1 with no active area leaves PREF_TIER unset and keeps the tier hint on screen, and that a later showState with an area active records the tier.

@@ -1,5 +1,7 @@
 /*
- * Draws one hint from STEPS in a rounded box and hides itself once every step is done. showState
+ * Draws one hint from STEPS in a rounded box and hides itself once every step is done. Tapping the
+ * box skips its step, whether or not the step's condition is met; touches elsewhere pass through.
+ * showState
  * reads the saved step, moves past each step whose condition isDone finds met, saves every
  * advance, and leaves the result in state for onDraw. start must run before showState, because
  * step 0 checks tracking through the activity that start stores.
@@ -10,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.fenrenex.trailblazer.R;
@@ -23,7 +27,8 @@
 
 /**
  * The tutorial over the main screen: one hint at a time, each shown until the user has done what
- * it asks (start the tracker, pick an area, pick a tier, accept a place). Its progress is kept in
+ * it asks (start the tracker, pick an area, pick a tier, accept a place) or taps the hint to skip
+ * it. Its progress is kept in
  * the "startup" preferences, which the backup agent backs up.
  */
 public class TutorialView extends View {
@@ -42,6 +47,11 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Where onDraw last drew the box; empty while nothing is drawn. Taps inside it skip the hint. */
+    private final RectF box = new RectF();
+
     private MainActivity activity;
 
     /**
@@ -56,6 +66,9 @@
         // 16 scaled pixels, so the text follows the user's font size setting.
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         boxPaint.setColor(0xD0303F9F);
+        crossPaint.setColor(0xFFFFFFFF);
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -80,9 +93,11 @@
             step++;
             setState(getContext(), step);
         }
-        // The tier is recorded once, on reaching the tier step; isDone(2) stays false until then,
-        // so this hint is passed only after the tier later differs from the recorded one.
-        if (step == 2 && !prefs.contains(PREF_TIER)) {
+        // The tier is recorded once, on reaching the tier step with an area active; a skipped area
+        // step can reach it with none, and then recording waits for a later showState. isDone(2)
+        // stays false until then, so this hint is passed only after the tier later differs from
+        // the recorded one.
+        if (step == 2 && !prefs.contains(PREF_TIER) && TrailblazerState.getInstance().isActiveRegion()) {
             prefs.edit().putInt(PREF_TIER, TrailblazerState.getInstance().getRegionTracker().getCurrentTier()).apply();
         }
         state = step;
@@ -107,9 +122,39 @@
         }
     }
 
+    /** Passes over the hint on screen, whether or not its condition is met, and shows the next one. */
+    private void skipStep() {
+        if (state >= STEPS.length) {
+            return;
+        }
+        setState(getContext(), state + 1);
+        showState();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches on the box are taken; the rest fall through to the screen below. A press
+        // dragged out of the box before it lifts skips nothing.
+        if (state >= STEPS.length || !box.contains(event.getX(), event.getY())) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        skipStep();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (state >= STEPS.length) {
+            box.setEmpty();
             return;
         }
         // The text takes the middle 80% of the width, with its top at 60% of the height. For
@@ -121,8 +166,15 @@
                 1f, 0f, false);
         float top = getHeight() * 0.6f;
         float padding = textPaint.getTextSize();
-        canvas.drawRoundRect(margin - padding, top - padding, margin + width + padding, top + text.getHeight() + padding, padding,
-                padding, boxPaint);
+        box.set(margin - padding, top - padding, margin + width + padding, top + text.getHeight() + padding);
+        canvas.drawRoundRect(box, padding, padding, boxPaint);
+        // A cross in the top right corner, inside the padding, marks the box as tappable: it spans
+        // half a text size, centred in the corner square one text size wide.
+        float crossX = box.right - padding / 2;
+        float crossY = box.top + padding / 2;
+        float arm = padding / 4;
+        canvas.drawLine(crossX - arm, crossY - arm, crossX + arm, crossY + arm, crossPaint);
+        canvas.drawLine(crossX - arm, crossY + arm, crossX + arm, crossY - arm, crossPaint);
         // StaticLayout draws from the canvas origin, so the canvas is shifted to the text's corner
         // and restored afterwards.
         canvas.save();
